Sharing a local image to Facebook decodes the file at full size inside the `share` call. A large photo therefore blocks the calling thread and takes far more memory than a share needs. A file that cannot be decoded still goes on to the dialog as a photo with no picture.

Load local images without blocking the caller, scaled so that the longest side is at most 2048 pixels, and open the dialog once the image is ready. An unreadable file should give the listener a share error. If a newer share replaces the request while it loads, or the screen is closing, its listener should get a cancel. Link and http(s) image shares stay as they are.

For any path that does not start with `http://` or `https://`, `shareImage` calls `BitmapFactory.decodeFile(info.imagePath)` directly and puts the result into a `SharePhoto`. It runs inside `share`, so the caller waits for the whole decode. The callers probably run on the main thread, since a dialog is opened from the same call, and in that case the interface freezes for the duration.

The second cost is memory. `decodeFile` without options produces the image at its stored dimensions. For a 4000 by 3000 photo at four bytes per pixel, which is the usual bitmap format, that is 48,000,000 bytes for one share. Nothing in this branch looks at the dimensions first.

The third problem is the result itself. `decodeFile` returns null when it cannot read the file, as the comment above the call already says. The present code passes that null to `setBitmap` and builds a `SharePhotoContent` anyway. With a path such as `/sdcard/missing.png`, `shareImage` therefore returns non-null content, the `content ?: return` check in `share` lets it through, and the dialog receives a photo without a picture. The component knows at that moment that the share cannot work, so it should tell the listener.

I want the decode on a background thread and everything else on the main thread. The standard library's `thread` and an Android `Handler` on the main looper are enough for that, so no new dependency is needed. The alternative is to keep the decode in place and only sample the image down. That fixes the memory cost, but reading and decompressing a large file still happens while the caller waits.

This means `share` can no longer run straight through for a local image. I split it after the `content ?: return` check, and the dialog part becomes `openShareDialog`. `shareImage` keeps its nullable return type: it returns null for a local path after starting the decode, and `share` then returns through the check it already has. Link shares and http(s) images still produce content immediately and open the dialog before `share` returns, as they do today.

For the size, I read only the bounds first with `inJustDecodeBounds`, then choose `inSampleSize` and decode for real. The factor doubles until the longest side divided by it is no more than 2048. The 4000 by 3000 photo gets a factor of 2, so the bitmap is 2000 by 1500 and takes about 12,000,000 bytes. A 1600 by 1200 image keeps a factor of 1 and is decoded at its own size, as now.

I considered scaling to exactly 2048 with a second bitmap. That needs both the intermediate and the scaled bitmap in memory at once, and it only gains some sharpness for images just above the limit. An image 2100 pixels wide drops to about 1050 with powers of two, which I accept for a shared picture. The limit is a private constant in the companion object, so it is easy to adjust.

An unreadable file needs no separate check in the bounds step. Its reported dimensions are then zero or negative, the loop leaves the factor at 1, and the second `decodeFile` returns null. `onImageDecoded` turns that null into `shareError`. For `/sdcard/missing.png` the listener now gets exactly one error and no dialog opens.

Going asynchronous creates a window that does not exist today: a second `share` can arrive while the first image is still decoding. `share` overwrites `shareInfo` and `shareListener`, so the finished decode must not rely on those fields to find its owner. I count calls in `shareSerial` and capture the number, the info and the listener when the decode starts. If the number has moved on when the image arrives, the captured listener gets `shareCancel` with its own info, and no dialog opens for it.

Comparing `ShareInfo` references instead of a counter would be shorter, but a caller may pass the same object twice, and then the older decode would look current. I also prefer to report the cancel when the decode finishes, not at the start of the new `share`. If a listener calls `share` again from its cancel callback, that nested call then starts cleanly instead of running in the middle of another one.

The same window affects results from an earlier dialog. The callbacks report the stored info to the stored listener, and these already belong to the new share while its image decodes. If the old `callbackManager` stayed in place, a late result from the previous dialog would be credited to a share whose dialog has not opened yet. `loadLocalImage` therefore sets `callbackManager` to null, and the safe call in `onActivityResult` ignores such results until the new dialog is created. The comments on the field and in `onActivityResult` have to say this, because both currently describe null only as the state before the first share.

The screen may also be closing by the time the image is ready. Opening a dialog from a finishing activity is pointless, so `onImageDecoded` treats that case like a replaced share and reports a cancel. `activity` probably comes from the base class and may be nullable there, so I read `isFinishing` through a safe call. That form compiles either way.

The public surface stays the same. `FacebookShareComponentMediator` creates the component lazily with its no-argument constructor, and that keeps working. What a caller can notice is limited to local images: the dialog opens after `share` has returned, large pictures arrive smaller, unreadable files give an error, and replaced or abandoned loads give a cancel. Other share types still end silently, because that is a separate question from image loading.

A test should pin down the sample factor first: 4000 by 3000 gives 2, 8000 by 6000 gives 4, and 2048 by 2048 gives 1. It should then check that an undecodable local file leads to one `shareError`. Two local shares started back to back should give the first listener a `shareCancel` carrying its own info, while the second goes on to the dialog. A last case should deliver an activity result during a decode and check that the waiting listener hears nothing from it.

@@ -5,13 +5,18 @@
  * callback. The host must forward activity results to onActivityResult, which hands them to that
  * CallbackManager so the SDK can call onSuccess, onCancel or onError. Each of those reports the
  * stored shareInfo to the stored listener, so only one share is tracked at a time and a new call
- * replaces the previous one.
+ * replaces the previous one. A local image is decoded on a background thread first, so its dialog
+ * opens after share has returned. If that share is replaced before the image is ready, its own
+ * listener gets a cancel and no dialog opens for it.
  */
 package sdk.proxy.component
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
@@ -29,22 +34,35 @@
 import com.dratetor.router.protocol.function.share.SharePlatformType
 import com.dratetor.router.protocol.function.share.ShareListener
 import com.dratetor.router.protocol.function.share.ShareType
+import kotlin.concurrent.thread
 
 class FacebookShareComponent : ExtendServiceComponent(), ShareFacebookProtocol, FacebookCallback<Sharer.Result> {
     /**
-     * Null until the first share, and replaced on every share so that results go to the latest
-     * dialog.
+     * Null until the first dialog and while a local image is being decoded. Replaced for every
+     * dialog so that results go to the latest one.
      */
     private var callbackManager: CallbackManager? = null
 
     private var shareInfo: ShareInfo = ShareInfo()
     private var shareListener: ShareListener? = null
+
+    /**
+     * Number of the latest share call. An image that was decoded for an older number belongs to a
+     * share that has been replaced.
+     */
+    private var shareSerial = 0
+
+    /**
+     * Brings decoded images back to the main thread, where the dialog is opened.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun share(shareInfo: ShareInfo, listener: ShareListener) {
         // Stored before the content is built and the dialog opens because the Facebook callbacks
         // carry no share info and report against these fields.
         this.shareInfo = shareInfo
         this.shareListener = listener
+        shareSerial++
 
         // Share types other than Image and Http produce null, and share then returns without
         // calling the listener.
@@ -55,8 +73,17 @@
         }
 
         // Also taken when shareImage has already reported an error, so no second error callback is
-        // sent.
+        // sent, and when it has started to decode a local image, whose dialog opens later.
         content ?: return
+
+        openShareDialog(content)
+    }
+
+    /**
+     * Opens the dialog for the stored share. Called by share when the content is ready at once, and
+     * by onImageDecoded for a local image.
+     */
+    private fun openShareDialog(content: ShareContent<*, *>) {
 
         Debugger.debug("share init dialog ...")
 
@@ -105,14 +132,71 @@
         }
 
         // An http or https path is passed as an image URL; any other path is decoded as a local
-        // file, and decodeFile returns null if it cannot read it.
-        val sharePhoto = if (imagePath.startsWith("http://") || imagePath.startsWith("https://")) {
-            SharePhoto.Builder().setImageUrl(Uri.parse(imagePath)).build()
-        } else {
-            val bitmap = BitmapFactory.decodeFile(info.imagePath)
-            SharePhoto.Builder().setBitmap(bitmap).build()
-        }
+        // file, and onImageDecoded continues the share when that is done.
+        if (!imagePath.startsWith("http://") && !imagePath.startsWith("https://")) {
+            loadLocalImage(info, imagePath)
+            return null
+        }
+        val sharePhoto = SharePhoto.Builder().setImageUrl(Uri.parse(imagePath)).build()
         return SharePhotoContent.Builder().addPhoto(sharePhoto).build()
+    }
+
+    private fun loadLocalImage(info: ShareInfo, imagePath: String) {
+        // Captured because the fields may hold a newer share by the time the image is ready.
+        val serial = shareSerial
+        val listener = shareListener
+
+        // Results that arrive during the decode belong to an earlier dialog and must not be
+        // reported to this share.
+        callbackManager = null
+
+        thread {
+            val bitmap = decodeImage(imagePath)
+            mainHandler.post { onImageDecoded(serial, info, listener, bitmap) }
+        }
+    }
+
+    /**
+     * Runs on the main thread and either opens the dialog or reports why it does not open.
+     */
+    private fun onImageDecoded(serial: Int, info: ShareInfo, listener: ShareListener?, bitmap: Bitmap?) {
+        if (serial != shareSerial || activity?.isFinishing == true) {
+            listener?.shareCancel(info, SharePlatformType.facebook)
+            Debugger.info("share cancel|replaced or closed while loading image")
+            return
+        }
+
+        if (bitmap == null) {
+            listener?.shareError(info, SharePlatformType.facebook)
+            Debugger.info("share error|image not readable")
+            return
+        }
+
+        val sharePhoto = SharePhoto.Builder().setBitmap(bitmap).build()
+        openShareDialog(SharePhotoContent.Builder().addPhoto(sharePhoto).build())
+    }
+
+    /**
+     * Reads the image size first and then decodes a reduced bitmap. Returns null if the file cannot
+     * be read.
+     */
+    private fun decodeImage(imagePath: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(imagePath, options)
+    }
+
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        // Doubled each time because the decoder rounds other values down to a power of two.
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > MaxImageSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun shareUrl(info: ShareInfo): ShareContent<*, *>? {
@@ -146,7 +230,8 @@
         /**判断分享回调
          */
         Debugger.debug("share onActivityResult|requestCode${requestCode}|resultCode|${resultCode}")
-        // Does nothing before the first share, because callbackManager is still null then.
+        // Does nothing before the first dialog or while a local image is being decoded, because
+        // callbackManager is null then.
         callbackManager?.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -171,6 +256,11 @@
 
     companion object {
         const val FaceBookApkName = "com.facebook.katana"
+
+        /**
+         * Longest side in pixels that a local image may have after decoding.
+         */
+        private const val MaxImageSide = 2048
     }
 
 
